The wallpaper grid always uses two columns, whatever the screen. On a phone held sideways, or on a tablet, each thumbnail stretches to half the screen width, so only a few photos fit on screen and the grid looks oversized. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the two columns phones get today, so portrait phones look exactly as before. The column count should also follow the screen when the width changes, such as on rotation.

Right now initViews gives the RecyclerView a GridLayoutManager built with a literal span count of 2. Nothing else in the class ever touches the span count, so a 360dp portrait phone and a 1280dp landscape tablet both get exactly two columns. The adapter's item views probably size themselves to the cell width. The wider the screen, the larger each thumbnail gets and the fewer fit on screen. That is the gap. The file header also describes the screen as a two-column photo grid, which is the fixed behaviour I want to relax.

What I want is a span count that comes from the current screen width. The configuration already carries screenWidthDp, the usable width in density-independent pixels. Dividing that width by a target cell width gives a natural column count. Clamping it from below keeps the present two-column look wherever the screen is narrow. I'll put the rule in one private helper that takes a Configuration and returns the count. Two named constants go with it: the minimum column count of 2 and a per-column width of 180dp.

I considered the usual resource-qualifier approach, with an integer resource for the column count and overrides in values-land or values-sw600dp. That needs new resource files, and this screen should stay self-contained. A qualifier table also only gives a handful of fixed steps, while dividing the width scales smoothly across phones, foldables and tablets. A helper that takes the Configuration also lets me reuse the same rule in onConfigurationChanged without duplicating the arithmetic.

Here are some example values. A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns, same as today. A 411dp phone gives 2 by integer division, so it's unchanged too. The same phone in landscape at about 731dp gives 4 columns instead of 2, and a 640dp landscape screen gives 3. A 1280dp tablet in landscape gives 7. Anything under 360dp, say a 320dp compact phone, computes 1. Math.max lifts that back to 2, so no screen ever drops below today's layout.

One edge case is the undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, which would compute 0 columns. Math.max would already lift that to 2, but I'll check for it explicitly so the intent is clear. Checking it needs the Configuration import, which is the only new import.

Rotation is the other thing to handle. By default Android recreates the activity on rotation, so initViews runs again and picks up the new width without extra work. It's probably not declared in the manifest, but if this activity ever handles configuration changes itself, initViews won't run again and the grid would keep its old count. To cover that case, I'll override onConfigurationChanged and call setSpanCount on the existing GridLayoutManager with the new configuration. setSpanCount requests a layout, so the grid reflows in place without reloading the JSON or replacing the adapter. I'll check the layout manager with instanceof before casting, so the override can't throw if some future code swaps in a different manager.

Nothing else in the class depends on the number of columns. loadData, the error panels, the refresh menu and onSelected all work with adapter positions, not rows. The position handed to WallpaperPagerActivity as CURRENT therefore stays the same photo however many columns are shown. MainActivity only refers to the class itself, and the generated view binding only touches the bound fields, so no caller notices anything. I'll also reword the header comment so it describes a grid of at least two columns that widens on larger screens, since "two-column photo grid" would otherwise be false.

For testing, the pure rule is the easiest thing to pin down. Feed configurations with screenWidthDp of 0, 320, 360, 411, 640 and 1280, and expect 2, 2, 2, 2, 3 and 7. Beyond that, an instrumented check on a landscape emulator should confirm the GridLayoutManager's spanCount is above 2. A rotation test should confirm the count follows the new width, whichever way the activity handles the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper category as a two-column photo grid, picked by the INDEX extra of the
- * launching intent. That index selects both the toolbar title from fl_label_array and the data
+ * Shows one wallpaper category as a photo grid of at least two columns, more on wider screens,
+ * picked by the INDEX extra of the launching intent. That index selects both the toolbar title
+ * from fl_label_array and the data
  * file from fl_data_array, so the two arrays must line up by position. Loading waits on a
  * connectivity check. When offline, or when the file yields no text, an error panel replaces the
  * grid and mShowRefreshMenu adds a refresh item that checks again and reloads. Tapping a photo
@@ -8,6 +9,7 @@
  */
 package com.brivivel.madnivideos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
     public static final String TAG = "WallpapersActivity";
 
+    /** The grid never drops below this many columns, so narrow phones keep the two-column look. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp that each column claims before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     // Data
     private String mNoNetwork = "";
     private String mWentWrong = "";
@@ -123,7 +130,9 @@
         eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "Wallpapers Screen");
         ((Global)getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, eventParams);
 
-        mPhotosData_rv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Column count follows the screen width: two on phones in portrait, more when wider.
+        mPhotosData_rv.setLayoutManager(
+                new GridLayoutManager(mContext, getSpanCount(getResources().getConfiguration())));
         mPhotosData_rv.setHasFixedSize(true);
 
         // When offline, chkNetwork shows the error panel instead, and loading waits for the
@@ -160,6 +169,30 @@
     }
 
     /**
+     * Picks how many columns the grid gets for the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS. An unknown width keeps
+     * the minimum.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // reflow the existing grid without reloading its data.
+        RecyclerView.LayoutManager layoutManager = mPhotosData_rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Reads the JSON text for the current category, parses it as PhotoDataModel and attaches a new
      * adapter over its photos; runs at start and again on each successful refresh.
      */
